The mapping-file verification runs five checks. Each one builds its own list of offending URLs, logs its own warning group and returns a pass or fail flag. Each check also has its own one-line log helper.

The driver keeps five flags by hand. Only a comment stops someone from folding them into a short-circuiting condition that would hide later warnings. Adding a sixth check means touching three separate places.

I want the checks restructured so that:
- each check only reports what it found;
- every check always runs and is reported the same way, by construction.

The command's output and return codes must stay exactly as they are.

Today verifyMappingFileAgainstServer loads the pairs and then calls five methods in a fixed order: checkForMissedMappings, checkForMixedCases, checkForAlternateURLs, checkForDuplicateMappings and checkForSourceTargetMatching. It stores each boolean in its own local and combines them with && afterwards. The comment above those locals explains why. If the calls sat directly inside the &&, evaluation would stop at the first failing check, and every later check would neither run nor log its warning group. That property matters, but nothing in the structure enforces it. A later tidy-up that inlines the calls would compile, look cleaner and silently lose warnings.

Each check method repeats the same tail. It collects offending URLs into a list or set. If the collection is non-empty, it calls a dedicated private logger and returns false; otherwise it returns true. There are five such loggers: logMissingAlternateURLs, logMixedCaseTargets, logMissingMappings, logDuplicateMappings and logMatchingSourceTarget. Each only resolves one message key and hands it, with the collection, to logMappingFileWarning.

So the knowledge of a check is spread over three places: the method, its logger, and its slot in the driver's flag list. Adding a check means writing all three and remembering not to break the no-short-circuit rule.

I want each check to become a plain finder that returns the offending URLs and nothing else. The decision about logging and failing then lives in exactly one loop.

I introduce a small private abstract inner class, MappingCheck. It holds the warning message key and declares findOffendingURLs, taking the mapping pairs and the server application information. A factory method, createMappingChecks, returns the five checks as anonymous subclasses, each delegating to its finder.

The driver iterates that list. For each check it calls the finder and, when the result is non-empty, logs it under Messages.getString of the check's key through logMappingFileWarning and clears a passedAllChecks flag. At the end it returns 0 or RC_ERRORS_FOUND_IN_MAPPING_FILE.

Because a loop visits every element, the guarantee that all checks run and report is structural, and the old warning comment goes away.

I considered a lighter alternative that the code itself hints at: keep the five methods returning collections and replace the flags with a helper that takes a key and a collection, chained with the non-short-circuiting &=. That removes the loggers but still leaves the order and the "everything runs" rule as a sequence of statements someone has to keep in that form. It also splits a check's message key from its finder again.

A list of check objects keeps key and finder together. It makes the order a single list to read. I avoid lambdas and use anonymous classes, because nothing in the file shows the language level beyond the diamond operator.

Every finder gets the same two arguments even though only the missed-mappings finder needs appInfo. That uniform signature is what lets one loop drive all of them.

MappingCheck is non-static, but the anonymous subclasses could call the outer class's private finders directly either way, because they are created in an instance method. The override for findOffendingURLs declares URISyntaxException only where the finder can throw it. Those finders are the missed-mappings, alternate-URL and source-target ones; mixed case and duplicates omit it, which is a legal narrowing.

Output must not change, so I have to keep several things exact:
- Order: the list in createMappingChecks holds the checks in the old order (missing mappings, mixed case, alternate URLs, duplicates, matching source and target), so warning groups appear in the same sequence.
- Contents: the finders keep their bodies, so the reported URLs and their order within a group are unchanged. The missed-mappings finder still returns its HashSet, so a URL unmapped by several applications is still listed once. The duplicate finder still returns its list, so a URI seen three times as a source is still listed twice.
- Message lookup: Messages.getString is still called only for a check that actually found something.

Each group is still printed by logMappingFileWarning, with its heading, one line per URL and the trailing empty line.

Return codes stay the same. Load failures still return early with 1, 4 or 5 before any check runs, because the early return after loadURLMappingsFromFile is untouched. A clean run still yields 0, and any finding still yields RC_ERRORS_FOUND_IN_MAPPING_FILE. execute, which turns that into a logged summary and 0, needs no change, and its comment stays true.

Nothing outside the file can notice. All renamed or removed methods are private: checkForX become findX returning Collection<String>, and the five per-check loggers are deleted. The constants, getMappingFile and execute keep their signatures.

The comments inside the finders stay accurate. The duplicate comment about same-side repeats, the missed-mappings comment about the set, and the alternate-URL comment about reporting the original source all describe collection logic I keep. The note on searchURIPairsForURI about each check being quadratic still holds, since the finders loop over every pair exactly as before.

A worked example: a mapping file with three pairs. Two pairs share the same source, one target contains an uppercase letter, every server URL is covered by some source, and assume the alternate-port step finds nothing to require.
- Under the present code: checkForMissedMappings passes, checkForMixedCases logs one group with the single mixed-case target, checkForAlternateURLs passes, checkForDuplicateMappings logs one group with the shared source once, and checkForSourceTargetMatching passes. The method returns 6, and execute logs the warnings summary and returns 0.
- Under the new code: the loop visits the same five checks in the same order. The first, third and fifth finders return empty collections and log nothing. The second and fourth return the same single-entry collections and log the same two groups. passedAllChecks ends false, 6 comes back, and execute behaves identically.

A second example is an empty mapping file with one server application. The missed-mappings finder returns a set containing the application URL, since searchURIPairsForURI returns false for an empty list. The other four return empty collections. Exactly one group is logged, just as checkForMissedMappings alone logged it before, and the result is 6.

A test should pin the order of warning groups when several checks fail at once. It should also pin that a failure in the first check does not suppress groups from later ones, which is the property the structure now guarantees. It should pin that a clean file yields 0 with the no-warnings summary, and that a missing or malformed file still returns its load error without running any check.

@@ -96,26 +96,80 @@
 			return rc;
 		}
 		
-    	// Each check is stored in its own variable before combining, so all five run and log their
-    	// warnings in one pass. Putting the calls directly inside the && would stop at the first
-    	// failure and hide the rest.
-    	boolean passedCheckForMissedMappings      = checkForMissedMappings(urlMappings, appInfo);
-		boolean passedCheckForMixedCases          = checkForMixedCases(urlMappings);
-		boolean passedCheckForAlternateURLs       = checkForAlternateURLs(urlMappings);
-		boolean passedCheckForDuplicateMappings   = checkForDuplicateMappings(urlMappings);
-		boolean passedCheckForSourceTargetMatching = checkForSourceTargetMatching(urlMappings);
-		
-		if (  passedCheckForMissedMappings && passedCheckForMixedCases 
-				&& passedCheckForAlternateURLs && passedCheckForDuplicateMappings 
-				&& passedCheckForSourceTargetMatching ) {
-			return 0;
-		}
-		else {
-			return RC_ERRORS_FOUND_IN_MAPPING_FILE;
-		}
-	}
-
-	private boolean checkForDuplicateMappings(List<URIPair> urlMappings) {
+		// Every check runs and reports its warning group, whatever the earlier checks found, so one
+		// pass over the file shows all of its problems. The groups are logged in list order.
+		boolean passedAllChecks = true;
+		for (MappingCheck check : createMappingChecks()) {
+			Collection<String> offendingURLs = check.findOffendingURLs(urlMappings, appInfo);
+			if (!offendingURLs.isEmpty()) {
+				logMappingFileWarning(Messages.getString(check.warningKey), offendingURLs);
+				passedAllChecks = false;
+			}
+		}
+		return passedAllChecks ? 0 : RC_ERRORS_FOUND_IN_MAPPING_FILE;
+	}
+
+	/**
+	 * One verification of the mapping file. A check only collects the URLs it objects to, in the
+	 * order they should be listed. The caller logs them under the check's warning and turns a
+	 * non-empty result into RC_ERRORS_FOUND_IN_MAPPING_FILE.
+	 */
+	private abstract class MappingCheck {
+		private final String warningKey;
+
+		MappingCheck(String warningKey) {
+			this.warningKey = warningKey;
+		}
+
+		abstract Collection<String> findOffendingURLs(List<URIPair> urlMappings,
+				List<ApplicationURLInformation> appInfo) throws URISyntaxException;
+	}
+
+	/**
+	 * The checks in the order their warning groups are logged. A new check is added here and
+	 * needs nothing else but its finder and its warning message.
+	 */
+	private List<MappingCheck> createMappingChecks() {
+		List<MappingCheck> checks = new ArrayList<>();
+		checks.add(new MappingCheck(INFO_MISSING_MAPPINGS) {
+			@Override
+			Collection<String> findOffendingURLs(List<URIPair> urlMappings,
+					List<ApplicationURLInformation> appInfo) throws URISyntaxException {
+				return findMissedMappings(urlMappings, appInfo);
+			}
+		});
+		checks.add(new MappingCheck(INFO_MIXED_CASE_TARGETS) {
+			@Override
+			Collection<String> findOffendingURLs(List<URIPair> urlMappings,
+					List<ApplicationURLInformation> appInfo) {
+				return findMixedCaseTargets(urlMappings);
+			}
+		});
+		checks.add(new MappingCheck(INFO_MISSING_ALTERNATE_URLS) {
+			@Override
+			Collection<String> findOffendingURLs(List<URIPair> urlMappings,
+					List<ApplicationURLInformation> appInfo) throws URISyntaxException {
+				return findMissingAlternateURLs(urlMappings);
+			}
+		});
+		checks.add(new MappingCheck(INFO_DUPLICATE_URLS) {
+			@Override
+			Collection<String> findOffendingURLs(List<URIPair> urlMappings,
+					List<ApplicationURLInformation> appInfo) {
+				return findDuplicateMappings(urlMappings);
+			}
+		});
+		checks.add(new MappingCheck(INFO_MATCHING_SOURCE_TARGET_URLS) {
+			@Override
+			Collection<String> findOffendingURLs(List<URIPair> urlMappings,
+					List<ApplicationURLInformation> appInfo) throws URISyntaxException {
+				return findMatchingSourceTargets(urlMappings);
+			}
+		});
+		return checks;
+	}
+
+	private Collection<String> findDuplicateMappings(List<URIPair> urlMappings) {
 		Set<String> sourceSet = new HashSet<String>(urlMappings.size());
 		Set<String> targetSet = new HashSet<String>(urlMappings.size());
 		List<String> duplicateMappings = new ArrayList<String>(0);
@@ -130,14 +184,10 @@
 				duplicateMappings.add(pair.targetUri);
 			}
 		}
-		if (duplicateMappings.size() > 0) {
-			logDuplicateMappings(duplicateMappings);
-			return false;
-		}
-		return true;
-	}
-
-	private boolean checkForMissedMappings(List<URIPair> urlMappings, List<ApplicationURLInformation> appInfo) throws URISyntaxException {
+		return duplicateMappings;
+	}
+
+	private Collection<String> findMissedMappings(List<URIPair> urlMappings, List<ApplicationURLInformation> appInfo) throws URISyntaxException {
 		// A set, so a URL unmapped by several applications is reported once. A URL counts as
 		// mapped when arePrefixMatchedURLs accepts some pair's source for it.
 		Set<String> missedMappings = new HashSet<String>(0);
@@ -152,25 +202,17 @@
 		    	}
 		    }
 		}
-		if (missedMappings.size() > 0) {
-			logMissingMappings(missedMappings);
-			return false;
-		}
-		return true;
-	}
-
-	private boolean checkForMixedCases(List<URIPair> urlMappings) {
+		return missedMappings;
+	}
+
+	private Collection<String> findMixedCaseTargets(List<URIPair> urlMappings) {
 		List<String> mixedMappings = new ArrayList<String>(0);
 		for (URIPair pair : urlMappings) {
 			if (!isUrlLowerCase(pair.targetUri)) {
 				mixedMappings.add(pair.targetUri);
 			}
 		}
-		if (mixedMappings.size() > 0) {
-			logMixedCaseTargets(mixedMappings);
-			return false;
-		}
-		return true;
+		return mixedMappings;
 	}
 
 	private boolean isUrlLowerCase(String url) {
@@ -180,7 +222,7 @@
 		return url.equals(lowercase);
 	}
 
-	private boolean checkForAlternateURLs(List<URIPair> urlMappings) throws URISyntaxException {
+	private Collection<String> findMissingAlternateURLs(List<URIPair> urlMappings) throws URISyntaxException {
 		List<String> missingAlternateURLs = new ArrayList<String>(0);
 		for (URIPair pair : urlMappings) {
 			String altUrl = URLPrefixProviderUtil.generateAlternatePortURL(pair.sourceUri);
@@ -192,14 +234,10 @@
 				}
 			}
 		}
-		if (missingAlternateURLs.size() > 0) {
-			logMissingAlternateURLs(missingAlternateURLs);
-			return false;
-		}
-		return true;
-	}
-	
-	private boolean checkForSourceTargetMatching(List<URIPair> urlMappings) throws URISyntaxException {
+		return missingAlternateURLs;
+	}
+	
+	private Collection<String> findMatchingSourceTargets(List<URIPair> urlMappings) throws URISyntaxException {
 		List<String> matchingMappings = new ArrayList<String>(0);
 		for (URIPair pair : urlMappings) {
 			// Flags pairs whose source and target prefix-match each other, with the source passed
@@ -208,11 +246,7 @@
 				matchingMappings.add(pair.sourceUri);
 			}
 		}
-		if (matchingMappings.size() > 0) {
-			logMatchingSourceTarget(matchingMappings);
-			return false;
-		}
-		return true;
+		return matchingMappings;
 	}
 
 	/**
@@ -271,26 +305,6 @@
 		return 0;
 	}
 
-	private void logMissingAlternateURLs(Collection<String> urlsMissingAlternates) {
-		logMappingFileWarning(Messages.getString(INFO_MISSING_ALTERNATE_URLS), urlsMissingAlternates);
-	}
-
-	private void logMixedCaseTargets(Collection<String> mixedCaseTargets) {
-		logMappingFileWarning(Messages.getString(INFO_MIXED_CASE_TARGETS), mixedCaseTargets);
-	}
-	
-	private void logMissingMappings(Collection<String> missingMappings) {
-		logMappingFileWarning(Messages.getString(INFO_MISSING_MAPPINGS), missingMappings);
-	}
-	
-	private void logDuplicateMappings(Collection<String> duplicateMappings) {
-		logMappingFileWarning(Messages.getString(INFO_DUPLICATE_URLS), duplicateMappings);
-	}
-	
-	private void logMatchingSourceTarget(Collection<String> matchingMappings) {
-		logMappingFileWarning(Messages.getString(INFO_MATCHING_SOURCE_TARGET_URLS), matchingMappings);
-	}
-
 	private void logMappingFileWarning(String warning, Collection<String> urls) {
 		logInfo(warning);
 		for (String url : urls) {
